A playback record whose average frame rate is not a finite number cannot be turned into JSON with a default Gson setup. Gson rejects the value with an exception, so the whole record is lost, not just that one figure. A rate worked out over zero playing time is an easy way to get there. Such a record should still serialise, with `average_fps` sent as 0.0, the same number an unset rate gives today. Finite rates must be written as they are now, the key must stay the same, and reading records back must keep working.

`averageFps` is a public primitive `double` with nothing on it but its `@SerializedName("average_fps")` annotation, so Gson handles it with its built-in double adapter. That adapter, unless the `Gson` was built to allow special floating point values, throws `IllegalArgumentException` for NaN and for either infinity, because JSON has no way to write them. The exception leaves the `toJson` call, so one bad figure costs the entire record, including the durations and counts that sit beside it.

A rate is the kind of value that goes non-finite easily. Zero frames divided by zero elapsed time in doubles is NaN, and a few frames divided by zero is Infinity. Neither throws when it is computed, so the failure only shows up later, at serialisation. `PlayStatRecorder` fills `videoStatEvent` from its own `buildStat()`. Whether that method guards its division still has to be checked, but the field is public and accepts whatever it is given, so the safe place to deal with this is where the value becomes JSON.

I want the rule to travel with the field, so I attach a small `TypeAdapter<Double>` to it through `@JsonAdapter`. The obvious alternative is to turn on `serializeSpecialFloatingPointValues` wherever the `Gson` is built, but that yields a bare NaN token, which strict parsers reject, and it loosens the rule for every other class that instance handles. Making the field private behind a setter would also work, but it would break any code that assigns it directly.

The replacement value is 0.0. A primitive double that nobody assigns is already written as 0.0, so a consumer has to cope with that number today. Writing null instead would make Gson drop the key under its default settings, or send null where a number is expected, and both alter the shape of the record. The cost is that an undefined rate and an unset one look the same in the output, which I accept, since neither carries a usable measurement.

Taking two inputs through: with `averageFps` at 29.97, the output today holds `"average_fps":29.97`, and the new adapter passes the same double to the writer, so it still does. With `averageFps` at `0.0 / 0`, which is NaN, a default `Gson` throws today and produces nothing; with the adapter the record comes out with `"average_fps":0.0`. Positive and negative infinity take the same path as NaN. Any finite value, including a negative one, is left alone, because judging whether a rate is plausible is a different matter.

The adapter must do the replacement itself and not count on the writer to complain. `toJson` normally runs with a lenient writer, and a lenient `JsonWriter` lets a NaN straight through as an invalid token. I test with `isNaN` and `isInfinite` on the boxed value, because the static `Double.isFinite` is missing on older Android levels and this looks like code that may run there. The adapter replaces the number only in the output; the object in memory keeps whatever was assigned.

Reading needs care too, since a `TypeAdapter` covers both directions. A number goes through `nextDouble`, as Gson's own adapter does, and a JSON null is consumed and returned as null, which Gson skips for a primitive field, leaving it at its default. Two side effects are worth knowing. A `Gson` that does allow special values now writes 0.0 here where it used to write NaN, and a custom adapter registered for doubles on a `Gson` instance no longer applies to this field. I think neither is in use, but the places that build the `Gson` should be checked.

The header comment describes `averageFps` merely as a double, so it should mention the 0.0 case as well. A test should serialise a package with NaN, with both infinities and with 29.97, check the exact `average_fps` value each time, and check that a neighbouring field such as `stalled_count` still arrives. It should also read back a number and a null for the key, expecting that number and 0.0.

@@ -1,12 +1,19 @@
 /*
  * Wraps one Gson-mapped video playback record under the "videoStatEvent" key. Most keys are
  * snake_case and differ from the camelCase field names, so the JSON layout depends only on the
- * annotation values. Durations, times and positions are longs, averageFps is a double, and counts
- * are mostly ints.
+ * annotation values. Durations, times and positions are longs, averageFps is a double that is
+ * written as 0.0 when it is not finite, and counts are mostly ints.
  */
 package app.stat.model.event;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VideoStatPackage {
 
@@ -17,6 +24,34 @@
      * Has no fields or methods and is not referenced by the other members of this class.
      */
     public static final class VideoStatBase {
+    }
+
+    /**
+     * Writes NaN and the infinities, which JSON cannot express, as 0.0, the same value that an
+     * unset double field gives. Finite values are written and read unchanged.
+     */
+    public static final class FiniteDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                out.value(0.0);
+                return;
+            }
+            out.value(value.doubleValue());
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
     }
 
     public static class VideoStatEvent {
@@ -72,6 +107,11 @@
         @SerializedName("other_pause_duration")
         public long otherPauseDuration;
 
+        /**
+         * A rate over zero playing time is NaN or infinite, and Gson by default refuses to write
+         * the whole record then, so the adapter sends 0.0 instead.
+         */
+        @JsonAdapter(FiniteDoubleAdapter.class)
         @SerializedName("average_fps")
         public double averageFps;
 
